The typing test says the history's single entry is the unmatched keyword, but it only counts the entries. The empty-box search with the first hot word is never checked against the history at all. A wrong word stored, or a hint search that is not remembered, would still pass. The test should check the actual words and their order.

In typingSuggestsAndEmptyBoxSearchesTheHint, after the unmatched search for "不存在的书", the test waits for history.getChildCount() == 1. The comment above that wait claims the single entry is this unmatched keyword, but the count alone does not prove it. Suppose the activity stored the suggestion prefix "雾", or the word tapped in the suggestion list, instead of the keyword sent with IME_ACTION_SEARCH. The history would still hold one child and the wait would succeed. The later part of the test has a similar gap. The empty box takes the first hot word, writes "星河" into the box and searches it. The test then checks only the box text and that the "星河夜话" row appears. Whether that search is remembered like any other is never looked at.

The file already has tags(history) and an Arrays.equals comparison, which hotWordSearchOpensTheAlbumAndIsRemembered uses to check history order. I will use the same pattern here rather than invent a new helper. That keeps both tests reading alike, and it checks labels and order in one condition. The label check also implies the count, so replacing the count-only wait loses nothing.

For the unmatched search, the wait becomes a comparison with {"不存在的书"}. The other test shows that tv_no_search_history is GONE once the history holds an entry. I will assert the same thing here so the notice and the list agree. For the hint search I add a wait for {"星河", "不存在的书"} after the results appear. This pins two things: the hint word is stored, and as the newest entry it goes in front, matching the newest-first rule the first test relies on. I use waitFor rather than a plain assertion because history updates may be posted along with the asynchronous results.

Take a history holding "雾" after the unmatched search. The present lines pass, since the count is 1. The new lines time out, since the labels read {"雾"}. Now take a hint search that skips the history, leaving {"不存在的书"}. Today it passes unnoticed; with the new wait it fails. A correct activity gives {"不存在的书"} and then {"星河", "不存在的书"}, which passes both checks. The loading-view and empty-result assertions stay as they are.

@@ -124,9 +124,11 @@
         // Calling onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key.
         activity.onEditorAction(box, EditorInfo.IME_ACTION_SEARCH, null);
         final View loading = activity.findViewById(R.id.loading_view);
-        // Tapping the suggestion above added nothing to the history, so its single entry is this
-        // unmatched keyword.
-        waitFor(() -> history.getChildCount() == 1);
+        // Tapping the suggestion above added nothing to the history, so its single entry must be
+        // this unmatched keyword; the label is compared, not just the count, so a wrong word
+        // stored in its place is caught.
+        waitFor(() -> Arrays.equals(new String[]{"不存在的书"}, tags(history)));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_search_history).getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertNull(text(activity.findViewById(R.id.recycler_view), "星河夜话"));
 
@@ -137,6 +139,10 @@
         activity.onEditorAction(box, EditorInfo.IME_ACTION_SEARCH, null);
         assertEquals("星河", box.getText().toString());
         waitFor(() -> text(activity.findViewById(R.id.recycler_view), "星河夜话") != null);
+        // The hint search is remembered like any other search and, being the newest, goes to the
+        // front of the history.
+        waitFor(() -> Arrays.equals(new String[]{"星河", "不存在的书"}, tags(history)));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_search_history).getVisibility());
     }
 
     @Test
